The add-relative-result form keeps two widgets in step by hand: when a request starts, the add button is disabled and the progress bar shown, and when it ends the button is enabled and the bar hidden again. The reverse pair is copied into the validation-failure path and into every reply handler. Any handler that updates only one of the two would leave the form stuck or misleading. The waiting state and the idle state should each be set in one place, and the screen should behave exactly as it does today.

The fragment has one request lifecycle with two visible states. In the waiting state the button is disabled and the progress bar is visible. In the idle state the button is enabled and the bar is gone. addResult starts by calling btnAddOrder.setEnabled(false) and pbRequest.setVisibility(View.VISIBLE). After that, the idle pair btnAddOrder.setEnabled(true) followed by pbRequest.setVisibility(View.GONE) is written out four times: in the validation-failure branch of addResult, at the top of onApiRetrofit, at the end of onRetrofitError, and at the top of onAddResult.

These two calls only make sense together. A disabled button with no progress bar looks like a broken form. An enabled button with a spinning bar invites a second submission while the first is still in flight. Right now the rule that they change together exists only as repetition. The next person to add a reply handler, or to change how waiting is shown, has to find and update every copy.

I will add one private method, setRequestInProgress(boolean inProgress). It calls btnAddOrder.setEnabled(!inProgress), then pbRequest.setVisibility with View.VISIBLE or View.GONE depending on the flag. It makes the two calls in the same order the copies use now: the button first, then the bar. So nothing observable changes in either direction. addResult will call it with true, and the four idle sites will call it with false.

I considered two separate methods, one to start waiting and one to stop. A single boolean matches the shape of the existing pairs, which differ only in the two values, and it keeps the rule in one body. I also considered folding the toasts into a shared finishing method. Every site shows its message differently, though. Validation failures use LENGTH_SHORT with context and skip an empty message. The API-error path toasts through getActivity with LENGTH_LONG and only for ADD_RELATIVE_RESULT_REQUEST. The transport-error path toasts before resetting. Merging those would change timing or text, so the toasts stay where they are.

The method goes just before newInstance, away from the subscribers. Placed directly above onApiRetrofit, it could easily end up under the @Subscribe annotation, and Otto would then try to treat it as an event handler. I am leaving the pbRequest.setVisibility(View.GONE) in onCreateView alone on purpose. Calling setRequestInProgress(false) there would also force the button to enabled, and that line has never touched the button. Whatever state the layout gives it at creation should stay in charge. The existing comments stay accurate: the fragment still resets before the request-code check in onAddResult, and every subscriber still restores the idle state.

Here are two examples. With an empty INZ field, the current code disables the button, shows the bar, fails the first check, then enables the button, hides the bar and toasts the enter_inz text. With the new code, addResult calls setRequestInProgress(true), and the failure branch calls setRequestInProgress(false) before the same toast. The widget calls and their order are identical. In the second case, a ResultAddedEvent arrives for a different request code. Today the button is enabled and the bar hidden, and then the handler returns. With the new code, setRequestInProgress(false) does the same two things before the same early return.

The subscribers touch btnAddOrder, pbRequest and context, which are assigned in onCreateView. They probably only receive events while the base fragment has them registered on the bus, which is after the view exists. The helper adds no new access before that point, so the ordering is no riskier than it is today. No public name changes. newInstance, addResult and the subscriber signatures stay as they are, so the tab host that builds the fragment and the local unit test that fills in the form are unaffected.

A test should pin the two transitions. After a submission that fails validation, for instance with the INZ field blank, the button should be enabled and the progress bar gone. After each kind of reply event is posted for ADD_RELATIVE_RESULT_REQUEST, the same should hold. Posting a request should leave the button disabled and the bar visible until a reply arrives. The existing end-to-end add flow already covers the success path, and it should keep passing without changes.

@@ -92,6 +92,16 @@
 		}
 	};
 
+	/**
+	 * Switches the form between its waiting state and its idle state. While a request is in
+	 * flight the button is disabled and the progress bar is shown; otherwise the button is
+	 * enabled and the progress bar is hidden.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		btnAddOrder.setEnabled(!inProgress);
+		pbRequest.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
 	public static Fragment newInstance() {
 		return new AddRelativeResultFragment();
 	}
@@ -151,8 +161,7 @@
 	 * request is posted.
 	 */
 	public void addResult() {
-		btnAddOrder.setEnabled(false);
-		pbRequest.setVisibility(View.VISIBLE);
+		setRequestInProgress(true);
 
 		boolean isValid = true;
 		String strINZ = null;
@@ -221,8 +230,7 @@
 		} else {
 			// On a validation failure the UI is restored at once, because no reply event will
 			// arrive.
-			btnAddOrder.setEnabled(true);
-			pbRequest.setVisibility(View.GONE);
+			setRequestInProgress(false);
 			// Every branch that clears isValid also sets strErrorMessage, so it is non-null here.
 			if (!strErrorMessage.isEmpty()) {
 				Toast.makeText(context, strErrorMessage, Toast.LENGTH_SHORT).show();
@@ -234,8 +242,7 @@
 	@Subscribe
 	public void onApiRetrofit(ApiErrorEvent event)
 	{
-		btnAddOrder.setEnabled(true);
-		pbRequest.setVisibility(View.GONE);
+		setRequestInProgress(false);
 		
 		// Only ADD_RELATIVE_RESULT_REQUEST produces a message. Other codes just reset the UI.
 		int nRequestCode = (int) event.getParentEvent().getRequestCode();
@@ -293,8 +300,7 @@
 					.show();
 		}
 		
-		btnAddOrder.setEnabled(true);
-		pbRequest.setVisibility(View.GONE);
+		setRequestInProgress(false);
 	}
 	
 	@Subscribe
@@ -302,8 +308,7 @@
 	{
 		// The UI is reset before the request-code check, so any ResultAddedEvent restores the
 		// button and progress bar.
-		btnAddOrder.setEnabled(true);
-		pbRequest.setVisibility(View.GONE);
+		setRequestInProgress(false);
 
 		if (event.getRequestEvent().getRequestCode() != RequestCodesConstants.ADD_RELATIVE_RESULT_REQUEST)
 			return;
